Signing in through Facebook, Twitter or Google+ only works when a matching login provider is registered with the SDK. Registration and session creation always fetch the token from that provider. A game that already runs its own provider sign-in, and holds the tokens, cannot hand them over. Without a registered provider, the request goes out with a null token. Callers should be able to register a provider user and open a provider session with tokens they supply. The existing calls that read from the registered providers must keep behaving exactly as they do now.

Today every provider path in this manager gets its credentials the same way. The private static token helper looks up the LoginProvider registered as "Facebook", "Twitter" or "Google+" through MidaLor.getManager().getLoginProvider and asks it for TOKEN_ACCESS, or for TOKEN_SECRET in the Twitter case. If no provider is registered under that name, the helper returns null, and that null goes into the builder unchanged. The only way to get a real token into a PostRegister or PostSessions request is therefore to have a LoginProvider object registered under exactly one of those three names.

That is the gap. The login providers we ship register themselves and then call registerNewUser(EnterType.GPLUS, ...) or createSession(EnterType.GPLUS), which suits them. An app that signs in to the provider with its own code already has the access token, and for Twitter the secret too. It has no path in. It would have to write a LoginProvider wrapper only so the manager can read the token back. Otherwise it calls createSession(EnterType.FACEBOOK) and sends a session request whose facebook token is null, which the server will presumably reject.

The wanted result is two public entry points that take the tokens directly. One registers a provider user: type, display name, access token and secret. The other opens a provider session: type, access token and secret, with the app id from settings as the short createSession overloads use. The existing two-argument registerNewUser and the four-argument createSession must keep reading from the registered providers, so current callers see no difference.

I don't want to copy the branch ladders. Each of registerNewUser and createSession has an if/else chain that decides which builder setter gets which token. Duplicating those chains for the explicit-token variants would leave four chains that could drift apart. Instead I separate two things: where the tokens come from, and where they go. The code that puts tokens into the builder moves into the explicit-token methods. The old signatures become thin wrappers that look the tokens up and delegate.

For registration, the new public registerNewUser(EnterType, String, String, String) holds the builder setup that used to be inline: the fresh uuid, the type, the display name and the shared fields from newRegistration. Its branches put the given access token into setFacebookToken, or into setTwitterKey paired with setTwitterSecret, or into setGplusToken. The old two-argument registerNewUser now passes the looked-up values into it. For sessions, a private postSessions method takes the username, uuid, app id and both tokens, builds the PostSessionsEntityBuilder and runs the same three-branch chain. The public four-argument createSession fills in the looked-up tokens. The new public createSession(EnterType, String, String) passes null username and uuid and the settings app id.

Keeping the current behaviour exact needs care in one place. The two chains treat an unknown type differently. Registration sends everything other than FACEBOOK and TWITTER, null included, to the Google+ branch. Session creation sets a Google+ token only for GPLUS and otherwise sets nothing. The lookup therefore takes that difference as a parameter. A providerName helper maps FACEBOOK to "Facebook" and TWITTER to "Twitter". It maps GPLUS, or any type when the Google+ fallback is asked for, to "Google+", and otherwise returns null. accessToken builds on it. Registration asks for the fallback, so registerNewUser(null, "x") still reads the "Google+" provider as it does now. Session creation does not, so createSession(String username) still looks up nothing and sends no token. I update the comment on that overload so it says the null type looks up no provider, rather than only that it falls through the branches.

The secret needs similar care. Today TOKEN_SECRET is requested only from the Twitter provider. I don't want to start calling getToken(TOKEN_SECRET) on the Facebook or Google+ providers, because what they return, or do, for that request has not been checked. tokenSecret therefore returns null for every type other than TWITTER without touching any provider. For Twitter, the wrappers pass accessToken(...) before tokenSecret(...) as arguments. Java evaluates them left to right, so the access token is still fetched before the secret, as before.

One ordering does change, and it is harmless. The tokens are now read before getDeviceId runs, where before the builder and device id came first. Neither depends on the other: the device id comes from Settings.Secure or the private preferences, the tokens from the login providers. Nothing observable depends on the order.

Two examples show the effect. Suppose no LoginProvider is registered as "Facebook" and the app holds the token "abc". Today createSession(EnterType.FACEBOOK) sends a PostSessions request with a null facebook token, and the app has no way to supply "abc". With the new overload, createSession(EnterType.FACEBOOK, "abc", null) sends the same request with facebook token "abc", the device id, the settings app id and type FACEBOOK. The response then arrives at PostSessions, which stores the sid before telling the callback, exactly as before. Likewise registerNewUser(EnterType.TWITTER, "player1", "k", "s") sends twitter key "k" and secret "s" with a fresh uuid. Today only registerNewUser(EnterType.TWITTER, "player1") exists, and it would send whatever the registered "Twitter" provider returns, or null for both.

Overloads can cause ambiguity, so I checked. The new four-argument registerNewUser sits next to registerNewUser(String, String, String, Date). A call such as registerNewUser(null, "a", null, null), with literal nulls in the first and last positions, would no longer compile, because both overloads fit. The sign-up screen calls it with typed String and Date variables, and the provider code calls the two-argument form, so known callers are unaffected. Nobody should write that literal-null form anyway, since the username overload expects a username. The new three-argument createSession has no existing three-argument sibling, so nothing there is ambiguous.

Null tokens from the caller are passed through as they are. That matches what happens today when no provider is registered, and the server's rejection still reaches the callback through onActionError as a PostSessions or PostRegister failure. I am not adding validation that throws; that would be a different policy from the rest of the class, which reports failures only through the callback. For the session overload, a type other than FACEBOOK, TWITTER or GPLUS ignores both tokens. For the registration overload, such a type sends the access token as the Google+ token. The javadoc of each method says so, so callers are not surprised.

The documentation has to follow the code. The header comment currently says provider-based calls add the tokens of the registered LoginProvider, which is no longer the whole story. It gains a clause saying that callers may supply the tokens instead, and that the secret is used only for Twitter. The class javadoc gets a short sentence on the same point. The comment inside registration about Twitter needing two values and the Google+ fallback stays true and moves with the chain.

A test should pin down several things. The explicit overloads put the given strings into the matching builder fields and never consult getLoginProvider. The old registerNewUser(type, name) and createSession(type) still produce the same entities as before for each of FACEBOOK, TWITTER, GPLUS and null. That includes the asymmetry: a null type in registration reads the "Google+" provider, and a null type in a session sends no token at all. The session response path is unchanged, so checking that the sid is cached after a successful explicit-token session confirms the new entry point joins the existing flow.

@@ -2,7 +2,8 @@
  * Registers users and opens sessions through one AuthApiController, which hands its answers back
  * to this object because the constructor makes it the response processor. Every registration
  * carries the app id from settings, a device id and the device model. Provider-based calls add the
- * token or tokens of the LoginProvider registered as "Facebook", "Twitter" or "Google+". A session
+ * token or tokens of the LoginProvider registered as "Facebook", "Twitter" or "Google+", unless the
+ * caller passes the tokens itself; the secret is only ever used for Twitter. A session
  * answer stores its sid before the callback hears of it, and deleteSession clears the sid again.
  * Only register and session failures reach the callback.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Registers users and opens and closes their sessions. Results go to the one session callback set
- * last; a new session id is kept on the controllers and in the login manager's cache.
+ * last; a new session id is kept on the controllers and in the login manager's cache. Provider
+ * tokens come from the registered LoginProvider or, with the token overloads, from the caller.
  */
 public class RaveSessionManager implements IAuthApiResponseProcessor {
 
@@ -122,6 +124,32 @@
         return lp == null ? null : lp.getToken(tokenType);
     }
 
+    /**
+     * Name under which the LoginProvider for the type is registered, or null for a type that has
+     * none. With gplusFallback every type other than FACEBOOK and TWITTER, null included, maps to
+     * "Google+", as registration does.
+     */
+    private static String providerName(EnterType type, boolean gplusFallback) {
+        if (type == EnterType.FACEBOOK) {
+            return "Facebook";
+        } else if (type == EnterType.TWITTER) {
+            return "Twitter";
+        } else if (type == EnterType.GPLUS || gplusFallback) {
+            return "Google+";
+        }
+        return null;
+    }
+
+    private static String accessToken(EnterType type, boolean gplusFallback) {
+        String providerType = providerName(type, gplusFallback);
+        return providerType == null ? null : token(providerType, LoginProvider.TokenType.TOKEN_ACCESS);
+    }
+
+    private static String tokenSecret(EnterType type) {
+        // Only Twitter has a second value; no other provider is asked for a secret.
+        return type == EnterType.TWITTER ? token("Twitter", LoginProvider.TokenType.TOKEN_SECRET) : null;
+    }
+
     private PostRegisterEntityBuilder newRegistration(PostRegisterEntityBuilder builder) {
         // Fields shared by every registration path below.
         return builder.setAppUuid(RaveSettings.get(RaveSettings.General.ApplicationID)).setDeviceIdentifier(getDeviceId()).setDeviceName(Build.MODEL);
@@ -136,15 +164,26 @@
      * Registers a user with the token of the provider of that type.
      */
     public void registerNewUser(EnterType type, String displayName) {
+        // The access token is read before the secret, as the Twitter provider has always been asked.
+        registerNewUser(type, displayName, accessToken(type, true), tokenSecret(type));
+    }
+
+    /**
+     * Registers a user with tokens the caller already holds, for an app that signs in to the
+     * provider itself instead of through a registered LoginProvider. The secret is sent only for
+     * TWITTER; any type other than FACEBOOK and TWITTER, null included, sends the access token as
+     * the Google+ token. Null tokens are sent as they are.
+     */
+    public void registerNewUser(EnterType type, String displayName, String accessToken, String tokenSecret) {
         PostRegisterEntityBuilder builder = newRegistration(new PostRegisterEntityBuilder(createUUID(), type)).setUserDisplayName(displayName);
         // Twitter needs two values (access token as key, secret as secret); any type other than
         // FACEBOOK and TWITTER, null included, takes the Google+ branch.
         if (type == EnterType.FACEBOOK) {
-            builder.setFacebookToken(token("Facebook", LoginProvider.TokenType.TOKEN_ACCESS));
+            builder.setFacebookToken(accessToken);
         } else if (type == EnterType.TWITTER) {
-            builder.setTwitterKey(token("Twitter", LoginProvider.TokenType.TOKEN_ACCESS)).setTwitterSecret(token("Twitter", LoginProvider.TokenType.TOKEN_SECRET));
+            builder.setTwitterKey(accessToken).setTwitterSecret(tokenSecret);
         } else {
-            builder.setGplusToken(token("Google+", LoginProvider.TokenType.TOKEN_ACCESS));
+            builder.setGplusToken(accessToken);
         }
         auth.postRegister(type, builder);
     }
@@ -164,15 +203,20 @@
      * Opens a session for the user; with a type, with the token of the provider of that type.
      */
     public void createSession(EnterType type, String username, String uuid, String appId) {
-        // Username and uuid may be null, as the short overloads pass.
+        // Username and uuid may be null, as the short overloads pass. Without the Google+ fallback a
+        // type other than FACEBOOK, TWITTER and GPLUS looks up no provider.
+        postSessions(type, username, uuid, appId, accessToken(type, false), tokenSecret(type));
+    }
+
+    private void postSessions(EnterType type, String username, String uuid, String appId, String accessToken, String tokenSecret) {
         PostSessionsEntityBuilder builder = new PostSessionsEntityBuilder().setUsername(username).setUserUUID(uuid).setAppUUID(appId)
                 .setDeviceIdentifier(getDeviceId());
         if (type == EnterType.FACEBOOK) {
-            builder.setFacebookToken(token("Facebook", LoginProvider.TokenType.TOKEN_ACCESS));
+            builder.setFacebookToken(accessToken);
         } else if (type == EnterType.TWITTER) {
-            builder.setTwitterKey(token("Twitter", LoginProvider.TokenType.TOKEN_ACCESS)).setTwitterSecret(token("Twitter", LoginProvider.TokenType.TOKEN_SECRET));
+            builder.setTwitterKey(accessToken).setTwitterSecret(tokenSecret);
         } else if (type == EnterType.GPLUS) {
-            builder.setGplusToken(token("Google+", LoginProvider.TokenType.TOKEN_ACCESS));
+            builder.setGplusToken(accessToken);
         }
         auth.postSessions(type, builder);
     }
@@ -182,8 +226,18 @@
         createSession(type, null, null, RaveSettings.get(RaveSettings.General.ApplicationID));
     }
 
+    /**
+     * Opens a provider session with tokens the caller already holds, with no username or uuid and
+     * the app id from settings. Tokens are sent only for FACEBOOK, TWITTER and GPLUS, and the
+     * secret only for TWITTER; null tokens are sent as they are.
+     */
+    public void createSession(EnterType type, String accessToken, String tokenSecret) {
+        postSessions(type, null, null, RaveSettings.get(RaveSettings.General.ApplicationID), accessToken, tokenSecret);
+    }
+
     public void createSession(String username) {
-        // Username session: no provider token, so the null type falls through every branch above.
+        // Username session: the null type looks up no provider and falls through every branch of
+        // postSessions, so no provider token is sent.
         createSession(null, username, null, RaveSettings.get(RaveSettings.General.ApplicationID));
     }
 
